A fill's color today comes either from its animation or from a color value callback that replaces the animated values outright. There is no way to push the animated color part of the way toward another one, for example to highlight or dim a shape while its own color animation keeps showing through. Let callers give a fill a tint color and a strength, change both at any time, and remove the tint again. The fill's alpha should stay its own, strengths outside zero to one should count as the nearest end, and untinted fills must draw exactly as now. Requesting a redraw can stay with the caller.

The present draw code has one source of color. It casts colorAnimation to ColorKeyframeAnimation, takes getIntValue and hands that packed int straight to the paint. The comment at the top of the class says that a color value callback replaces the color animation's values, so the choice a caller has is all or nothing: the animated color as it is, or some other color in its place.

That leaves a gap for a common wish, which is to shift a shape toward an accent color without losing the movement in its own color. Someone could try it through the callback, but then they have to obtain the animated color themselves and redo the mix on every frame. The draw method already holds the animated value at the exact moment it is needed, so it is the natural place to mix in a second color.

The color filter is the other tool the class offers, and I consider it before adding anything. A filter does act on the painted result, and a suitable one could approximate a blend. But the comment on colorFilterAnimation says draw leaves the paint's filter as it was while that field is null, so a tint built on filters would need care when it is removed. It would also compete with a filter the caller has set for its own reasons. Mixing the color int before setColor avoids both problems and lets a tint and a filter work together, with the filter applied to the tinted color.

So I keep two plain fields, a tint color and a tint strength, where strength zero means no tint. Zero is also the default value of a float field, so a newly built fill is untinted without any constructor work. In draw I read the animated color into a local, replace it with the mixed color only when the strength is above zero, and then set the paint. For an untinted fill the paint receives the same int as today, with no rounding in between.

Two public methods drive this. setColorTint stores the color and strength, and clearColorTint puts the strength back to zero. Clearing does not need to reset the stored color, because nothing reads it at strength zero. There is also nothing to undo on the paint, since draw sets its color afresh before the base class draws. The next draw after clearing therefore uses the plain animated color again.

The mix works per channel: start at the animated value, move toward the tint's value by the strength, and round. Take an animated color of 0xFFFF0000 and a tint of 0xFF0000FF at strength 0.5. Under the present lines the paint can only get 0xFFFF0000. With the tint, red goes from 255 to 127.5 and rounds to 128, blue goes from 0 to 127.5 and also rounds to 128, and the paint gets 0xFF800080.

Alpha needs a decision. I keep the animated color's alpha and ignore the alpha of the tint, because strength already says how much of the tint to use, and a second control for the same thing would confuse callers. An animated 0x80FFFFFF with an opaque black tint at 0.25 gives 0x80BFBFBF: each channel lands on 191.25, which rounds to 191, and the 0x80 stays. The base class probably works out the final alpha from the opacity and the parent alpha anyway, so changing alpha here could easily be lost or misleading.

Out-of-range strengths are likely in practice, because a caller may drive the strength from an animator whose interpolator overshoots. Throwing in the middle of such an animation would be harsh, so I clamp to the range zero to one. A strength of 1.4 acts as 1 and gives the tint's exact red, green and blue, while -0.2 acts as 0 and leaves the fill untinted. NaN passes through the min and max calls, but the greater-than-zero check in draw is false for it, so it also means no tint.

I do not request a redraw from the setter. The new state is read on the next draw, which comes by itself while an animation is playing; a caller that tints a paused animation has to invalidate the drawable. How the shared update listener could be reused for this depends on the base class, which I would have to check, so I state the limit in the method's comment instead of guessing. The fields are unsynchronized, so the setters should run on the thread that draws.

The value callback path stays untouched. If a callback supplies the color, getIntValue probably reports the callback's result, and the tint then applies on top of that. This seems the right order, because the tint is meant to act on whatever color the fill would otherwise use. The header comment describes the color being copied into the paint, so it has to mention the tint as well.

Tests should pin down the color the paint holds after a draw: unchanged with no tint, 0xFF800080 for the red and blue case, 0x80BFBFBF for the translucent one, and the tint's own channels at full strength with the animated alpha kept. They should also cover strengths below zero, above one and NaN, and a draw after clearing. One more case is worth having: with a changing animated color and a fixed tint, two draws should give two different results, since keeping the animation visible is the whole point.

@@ -1,14 +1,16 @@
 /*
  * Draws a layer's shape content with an animated color. The constructor hands the model's cap,
  * join, miter limit, opacity, width and dash settings to the base class, and registers a color
- * animation with the layer while listening to it itself. Each draw copies the current color, and
- * any color filter, into the shared paint before the base class draws. A color value callback
+ * animation with the layer while listening to it itself. Each draw copies the current color, mixed
+ * with a tint when one is set, and any color filter into the shared paint before the base class
+ * draws. A color value callback
  * replaces the color animation's values. A color-filter callback swaps a constant-keyframe
  * animation in or out of the layer.
  */
 package content;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -34,6 +36,16 @@
      */
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /**
+     * The color that draw mixes into the animated color. Only read while tintStrength is above 0.
+     */
+    private int tintColor;
+
+    /**
+     * How far the animated color moves toward tintColor: 0 is no tint, 1 is the tint color itself.
+     */
+    private float tintStrength;
+
     public FillContent(AnimDrawable drawable, AnimationLayer layer, LayerModel fill) {
         super(drawable, layer, fill.getCapType().toPaintCap(), fill.getJoinType().toPaintJoin(),
                 fill.getMiterLimit(), fill.getOpacity(), fill.getWidth(), fill.getLineDashPattern(),
@@ -55,8 +67,12 @@
             return;
         }
         // The cast requires the color model to create a ColorKeyframeAnimation; its int value is
-        // the packed color the paint takes.
-        this.paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        // the packed color the paint takes, once any tint is mixed in.
+        int color = ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+        if (tintStrength > 0f) {
+            color = applyTint(color);
+        }
+        this.paint.setColor(color);
 
         if (colorFilterAnimation != null) {
             ColorFilter filter = colorFilterAnimation.getValue();
@@ -69,6 +85,27 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Mixes a tint into the animated color, which keeps animating underneath. The alpha of the
+     * tint is ignored; the fill keeps its own. The tint shows from the next draw on, and this call
+     * does not request a redraw.
+     *
+     * @param color    the packed color to move toward
+     * @param strength 0 for no tint up to 1 for the full tint color; values outside that range
+     *                 count as the nearest end
+     */
+    public void setColorTint(int color, float strength) {
+        tintColor = color;
+        tintStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Removes the tint, so that the next draw uses the plain animated color again.
+     */
+    public void clearColorTint() {
+        tintStrength = 0f;
     }
 
     @Override
@@ -95,4 +132,15 @@
             }
         }
     }
+
+    private int applyTint(int color) {
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(tintColor)),
+                mixChannel(Color.green(color), Color.green(tintColor)),
+                mixChannel(Color.blue(color), Color.blue(tintColor)));
+    }
+
+    private int mixChannel(int from, int to) {
+        return Math.round(from + (to - from) * tintStrength);
+    }
 }
